The hobby adapter can't take a reloaded or resized list. Its on/off state is seeded only once, at construction. If a screen adds items and refreshes, the new rows have no state, and drawing them fails. Screens need a supported way to hand over a new list.

Right now the selection map `isChecked` is filled once in `init`, which only the constructor calls. The field comment says so: the map holds entries only for the positions the list had at construction. `getView` unboxes `isChecked.get(position)` directly. So any position beyond the original size gets a null there, and drawing that row throws a NullPointerException. Both hobby screens build the adapter once from a list, so a screen that reloads its hobbies has no option except to rebuild the adapter and reattach it.

The wanted feature is a public way to swap in a list. It stores the list, runs the existing `init` to reseed the map from the items' types, and then calls `notifyDataSetChanged` so the rows redraw. I prefer this to making `getView` default missing entries to false. A default would hide the gap and show new items as off even when their type is "1". Reseeding from the types keeps one rule, exactly "1" means on, for every item. It also reuses `init` instead of duplicating the loop.

Reseeding drops the map, but the toggles should survive. `getView` writes "1" or "0" back into each item after every rebind, and a click always triggers a rebind. So items in the same list probably already carry their current choice, and passing the same, now longer, list back keeps the earlier toggles. Existing constructor calls are unchanged. The field comment has to be rewritten because "filled once" stops being true. A test should build the adapter with types ["1","2"], then hand over a three-item list whose third type is "1", and check that `getCount` is 3 and that row 2 binds without error and keeps its type at "1".

Example: constructed with types ["1","2"], the map is {0:true, 1:false}. Today, if the caller appends an item of type "1" and calls `notifyDataSetChanged`, `getView(2)` unboxes null and crashes. With the new method, handing over the three-item list reseeds the map to {0:true, 1:false, 2:true}, and row 2 shows the open icon.

@@ -26,8 +26,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Selection state per row position, filled once in init, so it holds entries only for the
-     * positions the list had at construction.
+     * Selection state per row position, filled in init from the items' types. It is rebuilt when
+     * a new list is handed over through setHobbyList, so it covers the positions of the current
+     * list as long as size changes go through that method.
      */
     Map<Integer, Boolean> isChecked;
     ViewHolder holder;
@@ -68,6 +69,17 @@
 
 
 
+
+    /**
+     * Replaces the rows shown by the list, reseeds the on/off state from the new items' types and
+     * redraws. Call this instead of notifyDataSetChanged whenever the list changes size, since the
+     * state map would otherwise miss the new positions.
+     */
+    public void setHobbyList(List<HobbyPo> hobbylist) {
+        this.hobbylist = hobbylist;
+        init();
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
